When location is switched on but the last fix has an unknown coordinate, every location-based call on the neighbour screen and the hall list waits for a fresh fix. Nothing limits that wait, so if no answer comes back the request is never made and the list never loads.

Please limit the wait to four seconds by default, then carry on with the last location info, unknown marker included, just as when the fix fails. A fix that arrives later must not trigger a second request. Whoever creates the model should be able to choose another limit, or none.

The location lookup has three outcomes. If location is off, it writes "200" into both coordinates and emits that object at once. If location is on and neither coordinate is "200", it emits the last info at once. Only the middle case, with location on and a "200" in latitude or longitude, has to wait: it registers a listener through requestLocation and emits nothing until that listener is called.

The middle case is where the gap lies. Both ways out of it depend on a callback, either a success with a new LocationInfo or a failure that falls back to the old info. If neither callback comes, the observable neither emits nor completes nor fails. The comment in fetchSubtabs says that the request is built only once a LocationInfo arrives, so with no LocationInfo there is no request and nothing for a subscriber to react to.

A timeout placed on the request itself cannot help, because the request does not exist yet at that point. The limit has to sit on the wait for the fix. The nearby-live path is more exposed still, since its own comment says that it adds no timeout at all. HallDataSource reaches the lookup through fetchSameCityNearby, and NearbyPeopleView through fetchNearbyPeoplePage, so a silent location service can leave more than one list empty.

What to emit when time runs out is already answered by the code. The failure case hands on the old info with its marker, so that the request goes out with an unknown location instead of an error reaching the caller. A fix that takes too long deserves the same treatment. Turning it into an error would give callers a new kind of failure to handle, where going on with "200" gives them a situation they can already meet today.

I put the limit around the fresh-fix step alone and not around getCurrentLocation as a whole. The other two outcomes are immediate and need no clock. Keeping the timer next to the listener also means that the fallback is simply the info object already in hand, so there is no need to ask the location manager a second time and perhaps get a different answer from the one that led to the wait.

To wrap that step with an operator it has to be an observable of its own, while today the lookup pushes values into a subscriber it is given. So the lookup now returns an observable: just(info) for the two immediate cases and requestFreshFix(info) for the middle one. getCurrentLocation uses defer where it used create, so the last info and the enabled flag are still read at each subscription and on the io thread, not when the observable is assembled.

The alternative is to keep the push style and race the listener against a timer with a shared flag. That works, but every callback must then check the flag before emitting, and a forgotten check means two emissions and so two requests from flatMap. The timeout variant that takes a fallback observable settles the race itself: whichever side comes first wins, and the listener's subscriber is cut off once the limit has passed.

That matters for the late fix. I leave the listener registered after the limit, because I know of no call in these lines that withdraws it; whether the location manager offers one still has to be checked. When a fix does arrive late, the listener calls onNext on a subscriber that has already been dropped, and the value goes nowhere. The location manager probably keeps the new fix as its last location, in which case the next call picks it up without waiting.

Threads need a little care. The timeout operator runs its timer on the computation scheduler by default, and without further care the fallback would start the request from there. Subscribing the fallback on io keeps the request building off the computation threads and agrees with the header, which promises a LocationInfo on an io thread. The thread on which a successful fix is delivered is whatever the listener is called on, as now.

For the default I take 4000 milliseconds, the same length as the timeout on the subtab and people requests, which the comment on the constant records. It is a judgement, not a measurement. A cold fix can take longer, and for such a device the outcome changes: a fix arriving after six seconds today produces a request with real coordinates, while with the default limit the request leaves after four seconds with "200". I accept that, because a list without location is better than a wait with no end.

Since that trade may not suit every screen, the limit belongs to whoever creates the model. A constructor taking milliseconds does this, and a value of zero or less means that there is no limit, which is exactly the present wait. The constructor without arguments has to be written out now, because declaring another one would otherwise remove it, and NearbyPresenter, NearbyPeopleView and HallDataSource all create the model that way. They compile unchanged and get the default limit.

Two inputs show the difference. With location on, latitude and longitude both "200" and a listener that is never called, the present lines emit nothing however long one waits; the new lines emit that same info after 4000 ms and complete, so exactly one request goes out with the unknown marker. With latitude "31.2" and longitude "121.5", neither equals "200", so both the present and the new lines emit the info at once and no timer is started.

Some comments have to follow. The file header and the note in fetchSubtabs should mention the limit, the description of the lookup has to speak of what it returns, and the nearby-live comment can no longer say flatly that there is no timeout, because the wait ahead of its request is now limited. I also write one log line when the fallback is used, as the failure case does, so that a request sent with "200" can be traced to its cause.

A test should pin down the middle case with a location manager whose listener stays silent: one emission carrying the old info, then completion, once the limit has passed. A second should deliver a fix after the limit and check that still only one value comes out. A third should deliver one within the limit and expect the new coordinates. A model created with a limit of 0 should still be waiting after the default time has gone by. A short limit given to the constructor keeps such tests quick.

@@ -3,7 +3,9 @@
  * people pages, a visitor fill rate, a profile-completion threshold, placeholders and the
  * nearby-live lists. Most network calls start with getCurrentLocation, which emits one
  * LocationInfo on an io thread, and then flatMap into a request built from its coordinates, where
- * "200" marks an unknown coordinate. The subtab and people requests store usable responses in the
+ * "200" marks an unknown coordinate. A fresh fix is awaited only up to a limit set when the model
+ * is created; after that the call goes on with the last info, unknown marker included. The subtab
+ * and people requests store usable responses in the
  * default Pickle under fixed keys. The matching cache readers load those keys back and wrap them
  * in HttpResponse objects, so callers handle cached and fresh data the same way. A cache reader
  * reports success only after a network call has written its key.
@@ -42,11 +44,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HallNearbyDataModel implements NearbyApi {
+    /**
+     * Limit for the wait for a fresh fix when the creator of the model names none. It is as long
+     * as the 4 second timeout of the subtab and people requests.
+     */
+    private static final long DEFAULT_FIX_WAIT_MILLIS = 4000L;
+
+    /**
+     * Longest wait for a fresh fix, in milliseconds. Zero or less means no limit.
+     */
+    private final long fixWaitMillis;
+
+    public HallNearbyDataModel() {
+        this(DEFAULT_FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Sets how long each call may wait for a fresh fix before it goes on with the last info. With
+     * zero or less, a call waits until the location request succeeds or fails.
+     */
+    public HallNearbyDataModel(long fixWaitMillis) {
+        this.fixWaitMillis = fixWaitMillis;
+    }
+
     @Override
     public Observable<HttpResponse<SubtabsEntity>> fetchSubtabs() {
         // The location lookup runs first, and the request is built only once a LocationInfo
         // arrives. When the last fix had an unknown coordinate, the call therefore waits for a
-        // fresh fix.
+        // fresh fix, but no longer than fixWaitMillis allows.
         return getCurrentLocation().flatMap(loc -> requestSubtabs(loc));
     }
 
@@ -277,27 +302,40 @@
     private Observable<LocationInfo> getCurrentLocation() {
         // subscribeOn(io) makes the whole lookup start on an io thread, including the listener
         // registration for a fresh fix.
-        return Observable.create((Observable.OnSubscribe<LocationInfo>) subscriber -> emitCurrentLocation(subscriber))
+        // defer reads the last location anew for every subscription.
+        return Observable.defer(() -> resolveCurrentLocation())
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
      * Handles three cases. If location is off, it writes 200 into both coordinates of the
-     * LocationInfo returned by getLastLocation and emits that object. If the last fix has a 200
-     * coordinate, it asks for one new fix and emits it, or emits the old info if the request
-     * fails. Otherwise it emits the last fix directly. Each path emits one value and completes,
-     * which the flatMap callers rely on to make a single request.
-     */
-    private void emitCurrentLocation(final Subscriber subscriber) {
+     * LocationInfo returned by getLastLocation and returns that object. If the last fix has a 200
+     * coordinate, it asks for one new fix through requestFreshFix. Otherwise it returns the last
+     * fix directly. Each returned observable emits one value and completes, which the flatMap
+     * callers rely on to make a single request.
+     */
+    private Observable<LocationInfo> resolveCurrentLocation() {
         final LocationInfo info = LocationManager.getInstance().getLastLocation();
         boolean isLocationEnabled = LocationManager.getInstance().isLocationEnabled();
         // "200" marks an unknown coordinate
         if (!isLocationEnabled) {
             info.latitude = "200";
             info.longitude = "200";
-            subscriber.onNext(info);
-            subscriber.onCompleted();
-        } else if (TextUtils.equals(info.latitude, "200") || TextUtils.equals(info.longitude, "200")) {
+            return Observable.just(info);
+        }
+        if (TextUtils.equals(info.latitude, "200") || TextUtils.equals(info.longitude, "200")) {
+            return requestFreshFix(info);
+        }
+        return Observable.just(info);
+    }
+
+    /**
+     * Asks for one new fix and emits it. Emits the old info instead if the request fails, or if
+     * it has not answered within fixWaitMillis. A fix that arrives after the limit is ignored, so
+     * it cannot cause a second request.
+     */
+    private Observable<LocationInfo> requestFreshFix(final LocationInfo info) {
+        Observable<LocationInfo> freshFix = Observable.create((Observable.OnSubscribe<LocationInfo>) subscriber -> {
             // The listener is registered under this class's name.
             LocationManager.getInstance().requestLocation(HallNearbyDataModel.class.getName(), new LocationListener() {
                 @Override
@@ -316,10 +354,16 @@
                     IKLog.info("jdoe:HallNearbyDataModel:requestOnceLocationUpdates fail !");
                 }
             });
-        } else {
-            subscriber.onNext(info);
-            subscriber.onCompleted();
-        }
+        });
+        if (fixWaitMillis <= 0) {
+            return freshFix;
+        }
+        // The timer fires on a computation thread, so the fallback is moved to io, where the
+        // request is then built.
+        Observable<LocationInfo> lastInfo = Observable.just(info)
+                .doOnNext(loc -> IKLog.info("HallNearbyDataModel", "no fresh fix within " + fixWaitMillis + " ms, using last info"))
+                .subscribeOn(rx.schedulers.Schedulers.io());
+        return freshFix.timeout(fixWaitMillis, TimeUnit.MILLISECONDS, lastInfo);
     }
 
     /**
@@ -344,8 +388,8 @@
     }
 
     /**
-     * Unlike the subtab and people requests, this path adds no cache write, no timeout and no
-     * switch to the main thread.
+     * Unlike the subtab and people requests, this path adds no cache write, no request timeout
+     * and no switch to the main thread. Only the wait for a fresh fix ahead of it is limited.
      */
     private Observable<HttpResponse<HallNearbyResponseBean>> requestHallNearby(final int offset, final int interest, final int is_rookie, final String session_id) {
         return getCurrentLocation().flatMap(locationInfo -> buildHallNearbyRequest(offset, interest, is_rookie, session_id, locationInfo));
